Opening a photo from an album and returning can leave the album blank. If the photo list is handed back the same list it already holds, it empties that list and ends up with no rows. Every extra page, and every return from the viewer, also redraws all thumbnails even when few or none changed.

Coming back should keep the album's photos and reflect what changed in the viewer. Loading more should leave existing thumbnails alone, and a tap must always open the photo shown under the finger. Rows that arrive, leave or change may now animate.

The worst problem is in setData. It calls mData.clear() and then adds everything from the list it was given. That is fine for a separate list, but the click listener assigns mData itself to BigPhotoActivity.data, and the photo list activity calls setData(BigPhotoActivity.data). Unless the viewer swaps in another list in between, the argument and mData are one object.

With three photos A, B and C in that shared list, the present lines clear it to zero, then add an empty list to itself, then redraw. The album shows nothing. The null check does not help, because the argument is not null; it has merely been emptied a line earlier. Under the new lines the argument is copied into next before mData is cleared, so all three photos go back in.

The second weakness is the redraw. Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds, so every visible thumbnail is bound again. Take 20 rows already in place and a page of 10 more: the present addData invalidates all 30. The new one announces an insertion of 10 rows at position 20, and the first 20 keep the images they already have.

I could stop at copying the argument and leave setData with a full redraw. That cures the blank album, but the user still returns to a grid that loads every thumbnail again, usually after changing nothing. Knowing what changed requires the state from before the viewer opened, and mData cannot supply it: the viewer works on the same object, so by the time setData runs the old state is gone. So I record the rows at the moment of the tap, in openedRows.

Another way out is to give the viewer a copy of the list. I decide against it because the listener's comment states that later calls are seen in the viewer too, and other code may lean on that. A copy also goes stale if a page arrives while the viewer is open, and handing it back then drops that page from the album. Keeping the shared object and fixing the receiving end changes less.

The record holds each photo's url, width and high values, not the bean references. Those three are the fields that decide which thumbnail a row shows. If the viewer alters a bean in place, comparing references finds no difference, while the recorded values do. Each row is a small list of strings, so ordinary list equality does the comparison and copes with null fields.

For the comparison I count matching rows from the front, then from the back, and treat whatever lies between as changed. DiffUtil could find finer differences, but its cost grows quickly when the lists differ a lot, and it needs a callback class. The simple scan is linear and exact for an untouched list, one removed photo or appended photos. If two distant photos vanish, it also redraws the rows between them, which is still correct.

Suppose the viewer removes B from A, B, C. The record has three rows and the returned list two. One row matches at the front and one at the back, leaving one removed and none added, so a single removal is announced at position 1. If instead B's width changes, one old and one new row remain in the middle, and only position 1 is redrawn. If nothing changes, the front scan covers the whole list and no notification goes out.

When even the first row differs, or either list is empty, I keep the full redraw. Announcing an insertion at the very top tends to leave a RecyclerView anchored on the row that used to be first, hiding the new photo above the screen. The full redraw avoids that, and it also covers the first page arriving in an empty album. The price is that removing the first photo still redraws everything, which I accept.

Rows that survive without a new bind make the captured position wrong. Today the listener passes the position from bind time, which works because each update rebinds. After B goes, C's row moves from 2 to 1, but its old listener would still say 2, past the end of a two-item list. So the listener asks the holder for its current adapter position at tap time and ignores the tap if the row has none or lies beyond mData. The holder variable becomes final so the anonymous class can use it.

The record must not outlive its truth. setData takes it and clears it, so a later setData without a fresh tap redraws fully as now. If a page arrives while a record is outstanding, the viewer may already have altered the shared list, and a plain insertion could disagree with what the RecyclerView holds. In that case addData drops the record and redraws everything. It does the same for a null list, preserving that redraw, and for an empty mData, which also covers code that clears the public list before loading again.

Two things deserve a check. Positions from the holder match mData only if the adapter is attached directly, not inside a wrapper that adds header rows; the activity probably does attach it directly, but I want to confirm that. The targeted notifications also let the default item animator run, so added, removed and changed rows may fade or slide where they used to switch at once. That is a visible difference, though a fitting one for this screen.

A test should pin the shared list first: fill the adapter, pass mData to setData, and expect the same photos in the same order. With an observer registered, appending to a non-empty list should report one inserted range at the old size, and appending to an empty one a full change. After a tap, removing the middle photo and handing the list back should report one removal at position 1. A further tap on the following photo should then open position 1. A page added between the tap and the return should give full changes both times.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's photos as thumbnails and opens the tapped one in BigPhotoActivity. setData
- * replaces the list and addData appends to it, and both redraw every row. Each bind picks the
+ * replaces the list and addData appends to it. A page added to existing rows draws only the new
+ * ones, and a list coming back from BigPhotoActivity redraws only what changed there; in other
+ * cases every row is redrawn. Each bind picks the
  * thumbnail URL from the photo's width and height: an exact 9:16 ratio uses OSSCenter.getUrl169,
  * while any other ratio or missing sizes use getUrl43.
  */
@@ -23,6 +25,7 @@
 import com.android.project.util.GlidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseRecyclerAdapter {
@@ -30,6 +33,9 @@
     public List<PhotoItemBean> mData;
     private Activity activity;
     public String labelId;//标签id
+    // The rows as they were when BigPhotoActivity was last opened, or null once that record has
+    // been used or can no longer be trusted.
+    private List<List<String>> openedRows;
 
     public PhotoListAdapter(Activity activity) {
         this.activity = activity;
@@ -37,18 +43,37 @@
     }
 
     public void setData(List<PhotoItemBean> list){
+        // The list may be mData itself, handed back by BigPhotoActivity, so it is copied before
+        // mData is emptied.
+        List<PhotoItemBean> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
         mData.clear();
-        if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(next);
+
+        List<List<String>> before = openedRows;
+        openedRows = null;
+        if (before == null) {
+            notifyDataSetChanged();
+        }else {
+            notifyChangedRows(before, describeRows());
+        }
     }
 
     /**
-     * Appends after the existing rows, so earlier positions keep pointing at the same photos; a
-     * null list only triggers a redraw.
+     * Appends after the existing rows, so earlier positions keep pointing at the same photos and
+     * are not drawn again; a null list only triggers a redraw.
      */
     public void addData(List<PhotoItemBean> list){
+        int start = mData.size();
         if (list != null) mData.addAll(list);
-        notifyDataSetChanged();
+        // With openedRows set, BigPhotoActivity may have changed mData unannounced, so an
+        // insertion alone might not match the rows on screen.
+        if (list == null || start == 0 || openedRows != null) {
+            openedRows = null;
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
     }
 
     private void bindPicture(RecyclerView.ViewHolder viewHolder,final int position) {
-        MyViewHolder mHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder mHolder = (MyViewHolder) viewHolder;
 
         PhotoItemBean bean = mData.get(position);
 
@@ -97,17 +122,60 @@
         mHolder.iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is asked for now.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
+
+                openedRows = describeRows();
                 // Hands the list over through a static field; it is the same list object, not a
-                // copy, so later setData or addData calls change it there too, and position
+                // copy, so later setData or addData calls change it there too, and current
                 // indexes into it.
                 BigPhotoActivity.data = mData;
-                BigPhotoActivity.jump(activity,position,100);
+                BigPhotoActivity.jump(activity,current,100);
             }
         });
 
     }
 
 
+    /**
+     * Copies the values that decide each row's thumbnail, so that a photo changed in place can
+     * still be told apart from what was shown before.
+     */
+    private List<List<String>> describeRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (PhotoItemBean bean : mData) {
+            rows.add(Arrays.asList(bean.url, bean.width, bean.high));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces only the stretch between the matching rows at the front and at the back. If the
+     * first row already differs, everything is redrawn, so a new first photo is not left hidden
+     * above the visible rows.
+     */
+    private void notifyChangedRows(List<List<String>> before, List<List<String>> after) {
+        int shared = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shared && before.get(head).equals(after.get(head))) head++;
+        if (head == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int tail = 0;
+        while (tail < shared - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) tail++;
+
+        int removed = before.size() - head - tail;
+        int added = after.size() - head - tail;
+        int redrawn = Math.min(removed, added);
+        if (redrawn > 0) notifyItemRangeChanged(head, redrawn);
+        if (removed > redrawn) notifyItemRangeRemoved(head + redrawn, removed - redrawn);
+        if (added > redrawn) notifyItemRangeInserted(head + redrawn, added - redrawn);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImg;
